The SQM collector is used from many helpers, some of which run on their own threads, but nothing coordinates disk access. Two records appended to the same file at once can interleave. An overwritten record file is truncated before its new content is written, so a concurrent read can return an empty or partial record, and an interrupted write leaves it that way. The text log's size check and delete can also race and drop another thread's entry. Every read and write of a given file should be consistent, and an overwritten record should be replaced in one step.

Today every disk operation in the collector opens the file, works on it and closes it, with no coordination between callers. The collector is a process-wide singleton, and its callers include several helpers that probably run on background threads. The client record helper, for example, posts a write from an inner class, and it also checks for and reads the same record file. So the same file can be touched by more than one thread at a time, and nothing in `fileExists`, `readFromDisk`, `writeToDisk` or `appendToFile` prevents that.

Three concrete problems follow from this.

The first concerns appends. `writeToDisk` wraps a `FileWriter` in a `BufferedWriter`, whose default buffer holds 8192 characters. A record longer than that reaches the file in several chunks. Two threads appending to the same file can therefore interleave their chunks, and the result is two broken records.

The second concerns overwrites, where `append` is false. `new FileWriter(fileName, false)` truncates the file to zero length the moment it opens. The data arrives only later, when the writer flushes or closes. A `readFromDisk` that runs in that window gets an empty string, or the first part of the new record. The client record helper reads the old record and then writes a new one, so an empty read probably makes it treat the old record as missing. If the process dies between the truncation and the close, the record file stays empty or cut short.

The third concerns the text log. `appendToFile` checks `log_txt_file.length() > 50000L`, deletes the file, then appends. Consider a log of 50001 bytes and two writers. A sees more than 50000 and so does B. A deletes the file and appends record X. B then deletes the file, removing X, and appends record Y. X is lost even though its main file was written.

The fix I want is one lock per file path, held for every read, existence check and write of that file. On top of that, an overwrite should go to a scratch file that is renamed over the target, so the target always holds either the complete old record or the complete new one. Taken together, this makes disk access reliable. It is not several unrelated tweaks.

For the locks I will keep a map from absolute path to a plain monitor object inside the collector, handed out by a small synchronized lookup. Keying on `new File(fileName).getAbsolutePath()` keeps a relative and an absolute spelling of the same path from getting different locks. A single lock over the whole collector would also be correct, but it would make every helper wait on every other helper's disk I/O even when they use different files. The per-path map gives the same safety without that. The map only grows by one entry per distinct path the collector ever checks, reads or writes. That set is probably small and fixed (record files plus their `.txt` logs), so I will not add eviction. Because the collector is a singleton, one map per instance covers the whole process.

`writeToDisk` takes the record file's lock, writes the record, and releases it. Only then does it take the log file's lock for `appendToFile`. A thread never holds two of these locks at once, so no lock-ordering deadlock is possible. The log still gets its copy only after the main write succeeds, because an exception in the first block still skips the second, exactly as the comment above it says. `appendToFile` now runs with its file's lock held by its caller. The size check, the delete and the append therefore form one critical section, and the race above disappears. The rule itself stays as it is: once the file passes 50000 bytes it is deleted and restarted with the current record.

For overwrites I will write the new content to the target path plus a `.tmp` suffix, flush it, `sync` the descriptor so the bytes are on storage before the rename, and then `renameTo` the target. The scratch file lives in the same directory as the target, so the rename stays within one file system and is atomic where renames over an existing file are allowed. Where `renameTo` refuses, I fall back to deleting the target and renaming again. That leaves a brief gap in which the file is missing. A reader holding the same lock cannot observe that gap, so the fallback is still consistent for anything going through the collector. If the second rename also fails, I throw an `IOException`. That lands in the existing catch in `writeToDisk`, which logs "SQM Data Collector: Exception in WriteToDisk ..." as before. A `finally` deletes the scratch file whenever the replacement did not complete, so failed writes do not leave `.tmp` files behind.

Appends stay in place, since writing a whole copy of an append file for every record would be wasteful and would change nothing for readers now that appends are serialized. I will not `sync` appends either. The goal there is ordering, not durability, and syncing would add a storage flush to every log line.

The on-disk format must not change. `FileWriter` is an `OutputStreamWriter` on a `FileOutputStream` using the platform default charset. The new writing helper builds exactly that pair, with no charset argument, so the bytes written for a given `xmlData` are identical. The helper also closes the stream in a `finally`, which the current code does not do when `write` throws. The file handle no longer leaks on that path. `FileWriter` drops out of the imports; `FileOutputStream`, `OutputStreamWriter`, `HashMap` and `Map` come in.

`readFromDisk` keeps its contract. It reads in 1024-char chunks and returns the content, or an empty string after logging the same message on any exception. The call to `getFileName` stays inside the try, so a failure there still yields an empty string instead of an exception. The reader is closed in a `finally` inside the locked region. `fileExists` looks the name up the same way it does now and only wraps the check in the file's lock. That matters in the rename fallback, where a check could otherwise land in the short window when the target is deleted.

Nothing callers see changes. Both `writeSQMRecord` overloads still return `ERR_SUCCESS` from `writeToDisk` whatever happens on disk, so the comment saying so stays true. `DemeterRecorder` still gets the same results. The filter and formatting path is untouched. The method signatures are also untouched. I will update the class comment to state the new guarantee and the comment above `writeToDisk` to say that an overwrite replaces the file as a whole.

One limitation remains. A caller that reads a record, decides and then writes, as the client record helper does, still performs two separate locked steps. Another writer could slip in between them. Closing that gap would require exposing the lock or a compare-and-write operation. That changes the API, and each operation is consistent on its own now, so I leave it.

To take an example: a client record file of 3000 bytes is overwritten with a 3200-byte record while another thread reads it. Today the read may return "" or a prefix of the new record. With the change, the read either waits for the write or runs before it, and returns exactly 3000 or exactly 3200 bytes. For the log example above, X and Y both end up in the restarted log, in order.

A test should start many threads that append distinct records larger than 8192 characters to one file and check that every record appears intact. It should run a reader in a loop during repeated overwrites and assert that the reader only ever sees one of the complete contents. It should push the text log past 50000 bytes from two threads and check that no record that reached the log after the restart is missing. Finally, it should make the target directory unwritable and check that no `.tmp` file remains and that the status is still `ERR_SUCCESS`.

@@ -9,20 +9,31 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SQM Data Collector
  * 	This is as a singleton class
  *
+ * 	All access to a given file goes through one lock per path, so records written from
+ * 	different threads never interleave, and a record file that is overwritten is replaced
+ * 	in one step, so a reader sees either the old or the new content, never a partial one.
  */
 
 public class SqmDataCollector
 {
 	private Context context;
 	private static SqmDataCollector instance;
+	/** suffix of the scratch file an overwrite is written to before it replaces the target */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** one monitor per absolute file path; every read and write of a file holds its monitor */
+	private final Map<String, Object> fileLocks = new HashMap<String, Object>();
 	/**
 	 * A failure to create the SQM directory is only logged; later reads and writes then fail on
 	 * their own.
@@ -67,9 +78,12 @@
 
 	boolean fileExists(SqmRecord sqmRecord)
 	{
-		File f = new File(sqmRecord.getFileName(this.context));
-		return f.exists();
-
+		String fileName = sqmRecord.getFileName(this.context);
+		synchronized (lockFor(fileName))
+		{
+			File f = new File(fileName);
+			return f.exists();
+		}
 	}
 
 	/**
@@ -82,20 +96,30 @@
 	String readFromDisk(SqmRecord sqmRecord)
 	{
 		try {
-			StringBuffer str = new StringBuffer(1024);
-			char[] buf = new char[1024];
-			BufferedReader rdr = new BufferedReader(new FileReader(sqmRecord.getFileName(this.context)));
-
-			int len;
-
-			// Reads in 1024-char chunks until end of stream; any error gives an empty string, so
-			// an empty result can also mean a failed read.
-			while ((len = rdr.read(buf)) > 0)
-			{
-				str.append(buf,0,len);
-			}
-			rdr.close();
-			return str.toString();
+			String fileName = sqmRecord.getFileName(this.context);
+
+			// Holding the file's lock keeps a concurrent write from changing the file halfway
+			// through the read.
+			synchronized (lockFor(fileName))
+			{
+				StringBuffer str = new StringBuffer(1024);
+				char[] buf = new char[1024];
+				BufferedReader rdr = new BufferedReader(new FileReader(fileName));
+
+				try {
+					int len;
+
+					// Reads in 1024-char chunks until end of stream; any error gives an empty string, so
+					// an empty result can also mean a failed read.
+					while ((len = rdr.read(buf)) > 0)
+					{
+						str.append(buf,0,len);
+					}
+				} finally {
+					rdr.close();
+				}
+				return str.toString();
+			}
 		} catch (Exception e) {
 			Logger.error("OM.SQMDataCollector", String.format("SQM Data Collector: Exception in ReadFromDisk %s", e.getMessage()));
 		}
@@ -180,8 +204,8 @@
 		return status;
 	}
 
-	// writes xmlData to fileName (appending or overwriting) and appends it to the text log;
-	// errors are only logged
+	// writes xmlData to fileName (appending, or replacing the file as a whole) and appends it to
+	// the text log; errors are only logged
 	private SqmResult writeToDisk(String fileName, boolean append, String sqmLogName, String xmlData)
 	{
 		// Always returns ERR_SUCCESS; a write failure shows up only in the log.
@@ -189,12 +213,26 @@
 
 		try
 		{
-			BufferedWriter bwr = new BufferedWriter(new FileWriter(fileName, append));		
-			bwr.write(xmlData);
-			bwr.close();
+			synchronized (lockFor(fileName))
+			{
+				if (append)
+				{
+					writeText(new File(fileName), true, false, xmlData);
+				}
+				else
+				{
+					// An overwrite goes to a scratch file that then replaces the target, so a
+					// reader never sees the record file truncated or half-written.
+					replaceAtomically(new File(fileName), xmlData);
+				}
+			}
 			// The text log copy is written only after the main file succeeds, and its name is the
-			// log file name plus ".txt".
-			appendToFile(xmlData, sqmLogName + ".txt");
+			// log file name plus ".txt". Only one lock is held at a time, so writers cannot deadlock.
+			String logFileName = sqmLogName + ".txt";
+			synchronized (lockFor(logFileName))
+			{
+				appendToFile(xmlData, logFileName);
+			}
 			
 		}
 		catch (Exception e)
@@ -206,7 +244,9 @@
 	}
 
 
-	// appends input to the given file, deleting the file first once it exceeds 50000 bytes
+	// appends input to the given file, deleting the file first once it exceeds 50000 bytes;
+	// the caller holds the file's lock, so no other thread runs between the size check, the
+	// delete and this append
 	private void appendToFile(String input, String fileName) throws IOException {
 		File log_txt_file = new File(fileName);
 
@@ -216,8 +256,75 @@
 			log_txt_file.delete();
 		}
 
-		BufferedWriter bwr = new BufferedWriter(new FileWriter(fileName, true));
-		bwr.write(input);
-		bwr.close();
+		writeText(log_txt_file, true, false, input);
+	}
+
+	// returns the monitor guarding the given path, creating it on first use
+	private Object lockFor(String fileName)
+	{
+		String key = new File(fileName).getAbsolutePath();
+		synchronized (this.fileLocks)
+		{
+			Object lock = this.fileLocks.get(key);
+			if (lock == null)
+			{
+				lock = new Object();
+				this.fileLocks.put(key, lock);
+			}
+			return lock;
+		}
+	}
+
+	// writes text to file in the platform default charset, appending or truncating, and
+	// optionally forces the bytes to storage before closing; the stream is always closed
+	private void writeText(File file, boolean append, boolean sync, String text) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file, append);
+		try
+		{
+			BufferedWriter bwr = new BufferedWriter(new OutputStreamWriter(out));
+			bwr.write(text);
+			bwr.flush();
+			if (sync)
+			{
+				out.getFD().sync();
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	// replaces the content of target with text by writing a scratch file next to it and
+	// renaming it over the target; the scratch file is removed if the replacement fails
+	private void replaceAtomically(File target, String text) throws IOException
+	{
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+
+		try
+		{
+			writeText(temp, false, true, text);
+
+			if (!temp.renameTo(target))
+			{
+				// Some file systems refuse to rename over an existing file; removing the target
+				// first opens a short gap, which readers holding the same lock never observe.
+				target.delete();
+				if (!temp.renameTo(target))
+				{
+					throw new IOException("unable to replace " + target.getPath());
+				}
+			}
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced && temp.exists())
+			{
+				temp.delete();
+			}
+		}
 	}
 }
